The eye foam mob is added to the monster spawn list of every registered biome, so it appears naturally in the Nether and across the End islands, where a foam creature makes no sense. Natural spawning should skip the Nether, End and void biomes by default. Other code should be able to change that list of excluded biomes by registry name before common setup runs.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` with no condition. Every biome gets `new Biome.SpawnListEntry(entity, 4, 1, 4)` in its MONSTER list, and the comment above the loop says so. That includes the Nether and all the End biomes. The spawn placement rule is ON_GROUND with `MonsterEntity::func_223324_d`, and that does not stop the mob in those dimensions. So the foam ends up sharing spawn slots with the dimension's own monsters. Nothing in the class lets anyone narrow this.

I want a public static set of biome registry names that `init` skips. It is pre-filled with the vanilla Nether, End and void biomes: `minecraft:nether`, `minecraft:the_end`, `minecraft:small_end_islands`, `minecraft:end_midlands`, `minecraft:end_highlands`, `minecraft:end_barrens` and `minecraft:the_void`. Inside the loop, a biome whose `getRegistryName()` is in the set is skipped with `continue`. `getRegistryName` comes from Forge's registry entry base that `Biome` extends, the same API the file already uses through `setRegistryName`. I match on `ResourceLocation` rather than on a biome category. Registry names are stable, readable in a config, and cover modded biomes too: another mod can add its own biome's name. A hard-coded `if` for each biome would work for vanilla, but nobody could adjust it without editing this class. A boolean "overworld only" flag would be too coarse to suit modded dimensions.

Examples: `minecraft:plains` is not in the set, so it still gets exactly the entry it gets now, with weight 4 and groups of 1 to 4. `minecraft:nether` currently gets that same entry; afterwards its MONSTER list has no entry for this type. The `EntitySpawnPlacementRegistry` call after the loop and `DungeonHooks.addDungeonMob(entity, 180)` stay as they are. Dungeon spawners and the spawn egg can still produce the mob anywhere, and the code paths that exercise the entity through `entity` directly are unaffected. The set is read only once, in `init`, so any change to it has to happen before `FMLCommonSetupEvent` reaches this element. Changes made later have no effect. The field is `final` but the `HashSet` is mutable on purpose. Setup may run on a worker thread, so callers should probably modify the set during construction, not concurrently with setup.

Beyond the code, the misleading comment above the loop has to be rewritten, because it states there is no filter. The new imports are `java.util.Arrays`, `HashSet` and `Set`, placed next to the existing `Random` import.

A test should run `init` and check two things. First, the MONSTER list of a Nether or End biome has no entry whose type is `EyeFoamEntity.entity`. Second, plains still has one with weight 4. A further case should clear `excludedBiomes` before `init` and confirm the Nether gets the entry again, so the option really is honoured.

@@ -12,7 +12,10 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.advents_ark.AdventsArkModElements;
 import net.mcreator.advents_ark.block.FoamBlock;
@@ -64,6 +67,18 @@
 	 * Read by init, registerModels and both constructors; it is null until initElements runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of biomes that get no natural spawn entry. Read once by init, so other code
+	 * may add to or clear it before common setup runs; later changes have no effect.
+	 */
+	public static final Set<ResourceLocation> excludedBiomes = new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft:nether"),
+			new ResourceLocation("minecraft:the_end"),
+			new ResourceLocation("minecraft:small_end_islands"),
+			new ResourceLocation("minecraft:end_midlands"),
+			new ResourceLocation("minecraft:end_highlands"),
+			new ResourceLocation("minecraft:end_barrens"),
+			new ResourceLocation("minecraft:the_void")));
 	public EyeFoamEntity(AdventsArkModElements instance) {
 		super(instance, 106);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -84,9 +99,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// There is no filter, so every biome in the registry gets a MONSTER entry with weight 4
-		// and groups of 1 to 4.
+		// Every biome in the registry except those named in excludedBiomes gets a MONSTER entry
+		// with weight 4 and groups of 1 to 4.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (excludedBiomes.contains(biome.getRegistryName()))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 4, 1, 4));
 		}
 		// Registered once after the loop, with MonsterEntity::func_223324_d as the placement
